On the comment list, the only thing a reader can do with a row is tap its head picture. Tapping the row itself does nothing. When one person has left several comments among many others, there is no way to pick them out without comparing rows by eye.

Tapping a row should tint every comment in the list by the same member. Tapping any of those again should clear the tint, and tapping another member's row should move it there. A comment without a member id should never be tinted. Tapping the head picture must keep opening the member's page.

The row tap handler, onItemClick, has an empty body, so a tap on a row has no effect even though the handler receives the adapter and the position. The comment at the top of the class says the same thing. The head picture goes through onItemChildClick, which ends by starting UserInfoActivity with a bundle, so that gesture is taken and has to stay as it is. The row tap is free, and the memberId on each row is enough to say which comments belong together.

The state I need is small: the id of the member currently marked, or null for none. I prefer the id to a row position or a set of positions. Positions go stale once a refresh or a further page changes the list, while an id can be compared with whatever rows the adapter holds at drawing time. Comments by the marked member that arrive later are then tinted without extra work, and no list has to be rebuilt.

For showing the mark, the obvious route is to have ComAdapter change the row background. That would mean giving the adapter a selection and rebinding rows on every tap, and this screen's interaction would leak into a class that should only bind comments. An item decoration keeps it all in the activity: it sees the rows on screen, asks the adapter which comment each one shows, and paints over the matches. A tap then needs only an invalidate of the RecyclerView, with no change notification and so no rebinding.

I draw over the rows, not under them. If the row layout has an opaque background, which I have not confirmed, anything painted underneath would be hidden. A translucent black at 0x1A alpha, roughly ten percent, should leave text and pictures readable. The rectangle includes the child's vertical translation, so the tint follows a row that an item animation is moving.

Take three rows with memberId "7", "9" and "7". Today a tap at position 0 runs the empty body and the screen stays the same. With the new handler, the marked id becomes "7", and the rows at 0 and 2 are tinted while row 1 is not. A tap at position 2 then finds "7" already marked and sets it back to null, so both tints vanish. If the second tap lands on position 1 instead, the mark becomes "9" and only that row is tinted.

Some rows may have no usable memberId. Grouping them would claim that unrelated comments share an author, so an empty or null id never becomes the mark. Tapping such a row clears any mark already there, which seems more natural than leaving another member's tint in place. With rows "7" and null, tapping the first and then the second ends with nothing tinted, and the null row is untinted throughout because the comparison is made from the non-null marked id.

The drawing code also has to cope with children that are not comments. Adapter positions count header views, so I subtract the header count before indexing the data. The empty view and a load-more footer can occupy a child as well; after the subtraction their positions fall outside the data list and are skipped. The same bounds check covers a child being removed, whose adapter position is -1. With an empty list the data size is zero, so no child can match.

The decoration needs a RecyclerView to attach to, and setEmptyView is where this class already binds the adapter to recyclerView, so I attach it there. That method probably runs once per screen; if it ran twice the tint would be painted twice, so this is worth checking in the base class, along with the row click being wired to onItemClick. The class comment has to change too, since it says a row tap does nothing and lists all that the activity supplies. The mark is plain activity state and is lost when the activity is recreated, which I accept for a reading aid.

Both message fragments start this screen with no extras, and they keep working because nothing new is required of them. A test should pin down the toggle: tap a member, tap the same member through a different row, tap another member, and tap a row with no id. It should also check that a header does not shift the tint by one row, and that a head picture tap still opens UserInfoActivity.

@@ -1,15 +1,19 @@
 /*
  * Lists comments in a swipe-to-refresh RecyclerView, with rows supplied through
  * SwipeRefreshColorActivity and ComListPresenter. The activity supplies only the layout, a
- * vertical LinearLayoutManager, a ComAdapter over the base class's data list, the title and the
- * empty view. Tapping a row does nothing, while tapping a row's head picture opens
- * UserInfoActivity for that row's memberId.
+ * vertical LinearLayoutManager, a ComAdapter over the base class's data list, the title, the
+ * empty view and the decoration that tints rows. Tapping a row tints every comment by the same
+ * member, or clears the tint if that member is already marked, while tapping a row's head
+ * picture opens UserInfoActivity for that row's memberId.
  */
 package com.pv.pvtrades.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class ComActivity extends SwipeRefreshColorActivity<ComListPresenter, ComAdapter, ComListBean.ComList> implements ArrayView<ComListBean.ComList> {
+
+    // Translucent, because it is painted over the rows.
+    private static final int MARK_COLOR = 0x1A000000;
+
+    // memberId whose comments are tinted, or null when no member is marked.
+    private String markedMemberId;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -57,7 +67,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        List<ComListBean.ComList> listBean = adapter.getData();
+        String memberId = listBean.get(position).memberId;
+        // Comments without a memberId cannot be told apart by author, so they are never marked.
+        if (TextUtils.isEmpty(memberId) || memberId.equals(markedMemberId)) {
+            markedMemberId = null;
+        } else {
+            markedMemberId = memberId;
+        }
+        recyclerView.invalidate();
     }
 
     @Override
@@ -67,6 +85,7 @@
         // because BaseQuickAdapter inflates that layout against the bound RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
+        recyclerView.addItemDecoration(new MemberMarkDecoration());
     }
 
     @Override
@@ -87,4 +106,35 @@
         }
 
     }
+
+    // Tints the visible rows whose comment belongs to the marked member.
+    private class MemberMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MemberMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (markedMemberId == null) {
+                return;
+            }
+            List<ComListBean.ComList> listBean = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions include headers; the empty and load-more views fall outside
+                // the data list.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= listBean.size()) {
+                    continue;
+                }
+                if (markedMemberId.equals(listBean.get(position).memberId)) {
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
